Compiled statements are cached per thread, but nothing is released until the last close of the shared connection. A thread that asks for a statement and then finishes leaves it behind, where no other thread can use it. While the main screen keeps the database open, short-lived background threads can make the cache grow steadily. Statements belonging to finished threads should be closed while the connection is still open. A thread that is still running must keep getting its own statements back with bindings cleared, and callers should need no changes. A statement may no longer outlive the thread that requested it.

The cache in getStatement is one flat map whose key is the current thread's id glued to the SQL text. That gives each thread its own SQLiteStatement, which is right, because a statement carries bindings and two threads sharing one would overwrite each other's values. What is missing is any notion of when a thread's share of the map stops being useful. The only place that empties the map is clearStatements, which close calls once the reference count has reached zero.

That matters because the count can stay above zero for a long time. BaseMainActivity opens and closes the manager itself, so the connection probably lives as long as that screen does. During that time the weather and location classes ask for statements, probably from background threads. Every new thread has a new id, so it misses the cache, compiles the same SQL again and leaves another entry behind when it ends.

Take the example from the comment, with threads 12, 13 and 14 each running "SELECT 1", one after the other, and each finishing before the next starts. Under the present lines the map ends up with the keys "12SELECT 1", "13SELECT 1" and "14SELECT 1", and all three statements stay open although at most one can be asked for again. Nothing in getStatement or in the early return of close ever looks at the first two. With ten such threads and five queries each, it is fifty entries.

The flat string key is also what makes this awkward to repair. From "12SELECT 1" I can neither reach the thread nor tell whether it is still running. So I want to group the statements by thread first and by SQL second. The outer map goes from thread id to a small holder, ThreadStatements, which has its own map by SQL text and knows its owner. Releasing a thread then means dropping one holder and closing what is in it.

With that structure, the same three threads behave differently. When thread 13 asks for its first statement it finds no holder, so it sweeps the cache, sees that thread 12 has finished, removes that holder and closes its statement. Thread 14 does the same to thread 13. Only the set of thread 14 remains, and the next sweep after it finishes takes that too.

I considered capping the number of statements instead and evicting the least recently used one. That looks simpler but is wrong for these callers: InAppLocationDao fetches both a select and an update statement through the manager, and probably uses them together. An eviction could close one that is still in a caller's hands. Whether the owner is alive is a much safer criterion, because a finished thread cannot be in the middle of using anything.

A ThreadLocal is the other obvious candidate, and it does tie the lifetime to the thread. But the last close has to close every thread's statements from whichever thread happens to call it, and a ThreadLocal offers no way to walk the values of other threads. It would also drop them without calling close on them. A shared map that records owners serves both needs.

The holder refers to its owner through a WeakReference. Using the Thread itself as the key would be shorter, but it would keep a finished thread, and whatever a Thread subclass captured, in memory until the next sweep. With the weak reference, an empty referent also counts as finished, which is sound because a running thread is never garbage collected. So isOwnerFinished returns true when the reference is empty or when isAlive is false.

Keying by id brings one edge case with it: the platform documentation allows an id to be reused once its thread has terminated. Suppose thread 12 ends and a new thread also receives 12. The present code simply hands over the old statement with its bindings cleared, which happens to work. In the grouped version, taking over the old holder would be dangerous, since its recorded owner is finished and another thread's sweep would close statements the new thread is using. So getStatement treats a holder with a finished owner like no holder at all and starts a fresh one.

The sweep needs to run at moments that are cheap but frequent enough. The first request of a thread is one, because that is exactly when the cache gains a holder, and a thread with a holder pays nothing extra on later calls. That alone would leave the last few finished threads in place when no new thread arrives, so I also sweep in close when the count does not reach zero. That walk covers one holder per thread rather than one entry per query, so it stays short. Two threads may sweep at once, and the two-argument remove on the map ensures that only one of them closes a given set.

I deliberately do not make getStatement synchronized, tempting as it is with open and close already being so. Compiling needs the database connection, and that can block while another thread is inside a transaction. If the waiting thread held the manager's lock and the thread in the transaction then called getStatement, neither would move. Concurrent maps keep compilation outside any lock of the manager, as it is today, and I want a comment there so that nobody adds one casually.

For callers, the signature of getStatement stays the same, a running thread still gets its cached statement back, and clearStatements still closes everything for every thread. The one difference is that a statement passed to another thread may be closed once the thread that requested it has finished. I don't expect anyone to do that, since caching by thread already implies the statement belongs to the requester, but it is worth checking in the data classes. The class comment should mention the earlier release, as it currently ties the closing of statements only to the last close.

A test should keep the manager open throughout, obtain a statement on a worker thread, join that thread, and then request the same SQL from a second thread. The first statement should be closed by then, which a later attempt to execute it reveals. A second case should end the worker and then make a nested open and close, expecting the same release. A third should keep a worker alive across both kinds of sweep and verify that it gets the identical object back with its bindings cleared. The final close should still leave no statement open for any thread, running or not.

@@ -2,7 +2,9 @@
  * Shares one writable SQLite connection across the app through a lazily created singleton built on
  * WeatherApplication.getInstance(). Callers pair each successful open with one close. A reference
  * count keeps the connection alive until the last close, which also closes every cached compiled
- * statement. getStatement compiles SQL on that connection and reuses it per thread.
+ * statement. getStatement compiles SQL on that connection and reuses it per thread. Statements of a
+ * finished thread are closed earlier, when another thread first asks for a statement or when a close
+ * leaves the connection open.
  */
 package com.brivirel.weatherlive.data;
 
@@ -13,7 +15,10 @@
 
 import com.brivirel.weatherlive.WeatherApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import timber.log.Timber;
@@ -29,7 +34,10 @@
 
     private static volatile DatabaseManager instance;
 
-    private ConcurrentHashMap<String, SQLiteStatement> statementCache = new ConcurrentHashMap<>(20);
+    /**
+     * Compiled statements, grouped by the id of the thread that asked for them.
+     */
+    private final ConcurrentMap<Long, ThreadStatements> statementCache = new ConcurrentHashMap<>();
 
     private DatabaseManager(final Context context) {
         this.context = context;
@@ -51,10 +59,24 @@
     }
 
     public void clearStatements() {
-        for (SQLiteStatement statement : statementCache.values()) {
-            statement.close();
+        for (final ThreadStatements statements : statementCache.values()) {
+            statements.closeAll();
         }
         statementCache.clear();
+    }
+
+    /**
+     * Closes what finished threads left in the cache. Statements are only handed to the thread they
+     * were compiled for, so nothing asks for these again.
+     */
+    private void releaseFinishedThreads() {
+        for (final Map.Entry<Long, ThreadStatements> entry : statementCache.entrySet()) {
+            final ThreadStatements statements = entry.getValue();
+            // The conditional remove lets only one of several sweeping threads close the set.
+            if (statements.isOwnerFinished() && statementCache.remove(entry.getKey(), statements)) {
+                statements.closeAll();
+            }
+        }
     }
 
     public synchronized SQLiteDatabase open() {
@@ -80,6 +102,8 @@
 
     public synchronized void close() {
         if(refCount.decrementAndGet() != 0) {
+            // The connection lives on, but statements of finished threads have no further use.
+            releaseFinishedThreads();
             return;
         }
 
@@ -105,20 +129,53 @@
     }
 
     public SQLiteStatement getStatement(final String sql) {
-        // Compiled statements are cached per thread
-        final String key = Thread.currentThread().getId() + sql;
+        // Compiled statements are cached per thread. A set whose owner has finished is not taken
+        // over, even if the current thread was given the same id.
+        final Thread thread = Thread.currentThread();
+        ThreadStatements statements = statementCache.get(thread.getId());
+        if (statements == null || statements.isOwnerFinished()) {
+            releaseFinishedThreads();
+            statements = new ThreadStatements(thread);
+            statementCache.put(thread.getId(), statements);
+        }
 
-        // The key joins the thread id and the SQL text, so thread 12 running "SELECT 1" uses the
-        // key "12SELECT 1". A reused statement has its old bindings cleared first. The connection
-        // must already be open.
-        SQLiteStatement statement = statementCache.get(key);
+        // A reused statement has its old bindings cleared first. The connection must already be
+        // open. The manager is not locked here, since compiling can wait for a transaction of
+        // another thread that may itself need a statement.
+        SQLiteStatement statement = statements.bySql.get(sql);
         if (statement == null) {
             statement = db.compileStatement(sql);
-            statementCache.put(key, statement);
+            statements.bySql.put(sql, statement);
         } else {
             statement.clearBindings();
         }
 
         return statement;
     }
+
+    /**
+     * The compiled statements of one thread by their SQL text. The owner is held weakly, so the
+     * cache does not keep a finished thread in memory.
+     */
+    private static final class ThreadStatements {
+        final ConcurrentMap<String, SQLiteStatement> bySql = new ConcurrentHashMap<>();
+        private final WeakReference<Thread> owner;
+
+        ThreadStatements(final Thread thread) {
+            owner = new WeakReference<>(thread);
+        }
+
+        boolean isOwnerFinished() {
+            // A running thread is never garbage collected, so an empty reference means it ended.
+            final Thread thread = owner.get();
+            return thread == null || !thread.isAlive();
+        }
+
+        void closeAll() {
+            for (final SQLiteStatement statement : bySql.values()) {
+                statement.close();
+            }
+            bySql.clear();
+        }
+    }
 }
